The video tab's loading behaviour does not match what is actually happening. The refresh spinner stops as soon as the request is queued, long before the rows arrive. Pulling again while a download is still running queues another copy of the same request. A failed download is only logged, so the user sees nothing at all. Every time the pager rebuilds the page, the whole feed is downloaded again, even though the fragment already holds the rows.

The tab should:
- keep the spinner turning for the whole download,
- run one download at a time,
- tell the user when loading fails or the feed comes back empty or unreadable,
- reuse rows it already has when its views are rebuilt,
- drop a download whose views have gone away.

Today VolleyRequest builds a JsonArrayRequest, queues it through the VolleySingleton, and immediately calls swipeRefreshLayout.setRefreshing(false). The comment beside that call already admits the problem: the spinner stops right after queueing, not when the reply comes back. The user pulls down, sees the spinner vanish at once, and then the list changes some time later, or never.

Nothing remembers that a request is in flight. Because the spinner is already gone, pulling again is the natural reaction, and every pull queues another identical request. Each reply then runs setalldata. That means removeAll on the shared allItems list, clearing listItems, re-parsing, and resetting the layout manager and adapter, so the list is rebuilt once per extra pull.

The error listener only calls VolleyLog.d. Its own comment says the list keeps whatever rows it had and no message is shown. On a first load that fails, the user gets an empty page and a spinner that has already stopped, with no hint that anything went wrong or that a pull would retry.

onCreateView ends with a bare VolleyRequest() call, and the comment there notes that the feed is downloaded again every time the pager rebuilds the page. The fragment instance outlives its views, so listItems still holds the previous rows at that point. Fetching again throws away data already in hand and shows an empty list until the reply lands.

These four problems share one cause: the fragment has no notion of the state of its own feed. It does not know whether a download is running or whether a complete reply has already been turned into rows. I want to give it exactly those two pieces of state.

The first is a pendingRequest field holding the queued JsonArrayRequest until it answers. The second is a hasLoadedFeed flag that setalldata sets only when it has read the whole array. Everything else follows from these:
- VolleyRequest returns early when pendingRequest is set, keeping the spinner on.
- The listeners clear pendingRequest and stop the spinner when the answer actually arrives.
- A new loadFeedIfNeeded method replaces the download in onCreateView with the rows already held, when hasLoadedFeed says they are complete.

One alternative would be to keep calling setRefreshing(false) and simply ignore pulls for a fixed time. That still lies about the spinner and guesses at network timing. Another would be cancelling the previous request on every pull and queueing a fresh one. That works, but a user who pulls impatiently would keep restarting a slow download and never get an answer. Letting the running request finish and treating extra pulls as "still loading" is the behaviour people expect from a pull-to-refresh list.

I route both listeners into private methods, onFeedResponse and onFeedError, instead of growing the anonymous classes. The reply handler clears pendingRequest, stops the spinner, returns if the fragment is no longer added, and then calls setalldata. Afterwards it reads hasLoadedFeed: if setalldata hit a JSONException part way through, the flag is still false and the user is told some videos could not be read. If the array was simply empty, the flag is true and the user is told the list has no videos yet.

The error handler keeps the existing VolleyLog.d line, stops the spinner, and shows either "Could not load the videos" or "Could not refresh the videos", depending on whether hasLoadedFeed says a complete list has already been loaded. Both messages end with a hint to pull down and try again. The offline branch keeps its existing toast.

For setalldata, the flag has to reflect only complete parses. I set hasLoadedFeed to false right after clearing the lists and to true after the adapter has been given the rows. The early return in the catch block therefore leaves it false. That matters beyond the toast: without it, a refresh that partly failed after a good first load would leave the flag true, and a later view rebuild would happily reuse a truncated listItems.

The existing behaviour of setalldata stays exactly as it is. The removeAll-before-clear ordering is untouched, as are the return on a missing title or url and the count of rows added to the static allItems. The feed rule tests that call setalldata directly, and the FindApps screen that reads allItems, see the same lists as before.

Starting the spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out may not show anything, and the first download now starts from onCreateView before layout. So a small helper, setRefreshingIndicator, posts the change to the layout. Because every start and stop goes through the same post, they run in the order they were requested. The helper captures the current layout in a final local, so a posted change always lands on the layout it was meant for.

Views going away is the remaining edge. If the pager destroys this page's views while a download is running, the reply would call setalldata on a recycler nobody sees, and its toast would need an attached activity. I add onDestroyView to cancel the pending request and clear the field. Volley does not deliver replies for requests cancelled on the main thread, so the listener never fires. The isAdded checks are a second line of defence.

After a cancel during the first load, hasLoadedFeed is still false, so the next onCreateView downloads again. If a refresh of an already loaded feed is cancelled, the rebuilt view shows the rows from the earlier complete load, which is the right fallback.

Two worked examples show the difference.

In the first, the user pulls twice within a second on a slow connection:
- Today the spinner disappears immediately after each pull, two requests are queued, and setalldata runs twice when they answer.
- With the new lines, the first pull sets pendingRequest and keeps the spinner turning. The second pull finds pendingRequest set, keeps the spinner on and queues nothing. One reply arrives, onFeedResponse clears the field, stops the spinner and fills the list once.

In the second, the feed URL returns a server error on first open:
- Today the spinner is already off, VolleyLog records the error, and the page stays blank without explanation.
- Now the spinner turns until the error arrives, then stops. The toast reads "Could not load the videos, pull down to try again", and because pendingRequest is null again, the next pull really retries.

Several comments have to change with the code:
- the header summary, which says onCreateView always sends the first request;
- the note on the adapter starting with only the URL;
- the comment above the old VolleyRequest call in onCreateView;
- the catch-block example in setalldata, which should now mention that the flag stays false.

The pull-to-refresh listener still calls VolleyRequest, so it always downloads again, and I note there that a pull during a running download just waits for it.

A test should pin down a few things:
- A complete array sets the loaded state, so a rebuilt view shows the rows without queuing anything.
- The three-object array with a missing title leaves the state unset, so the next rebuild downloads again.
- An empty array counts as loaded but shows the empty message.
- A second VolleyRequest while one is pending queues nothing.
- onDestroyView cancels the pending request.

@@ -3,9 +3,12 @@
  * Volley request queue, turns each object's title and url into a Pureobject, and hands the list to
  * an Adapterdetail inside a RecyclerView. The URL and position arrive through the constructor and
  * the arguments Bundle, which onCreate reads back; onCreateView then builds the views, sends the
- * first request and starts the card timer. Pull-to-refresh repeats the request, scrolling shows or
- * hides a go-to-top button, and a Timer keeps hiding the info card until onPause cancels it. The
- * static allItems list is shared by all instances.
+ * first request (or shows the rows already loaded when the pager rebuilds the page) and starts the
+ * card timer. Only one request runs at a time; the refresh spinner turns until it answers, and a
+ * failure, an unreadable reply or an empty feed is reported to the user. Pull-to-refresh repeats
+ * the request, onDestroyView drops a request still on its way, scrolling shows or hides a
+ * go-to-top button, and a Timer keeps hiding the info card until onPause cancels it. The static
+ * allItems list is shared by all instances.
  */
 package syledor.videostatuslyricalsong.tabs;
 
@@ -76,6 +79,18 @@
     private RecyclerView recyclerView;
     private Adapterdetail adapterdetail;
     /**
+     * The feed request that has been queued and has not answered yet, or null when none is
+     * running. Only one runs at a time, so repeated pulls on the refresh spinner do not queue
+     * duplicates whose replies would each rebuild the list.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Set once setalldata has turned a whole reply into rows. The fragment outlives its views in
+     * the pager, so when onCreateView runs again these rows are shown at once instead of being
+     * downloaded again.
+     */
+    private boolean hasLoadedFeed = false;
+    /**
      * Static, so every videoss instance adds to and removes from this one list; two tabs on the
      * same feed each put their own copies of the rows in it.
      */
@@ -107,6 +122,13 @@
     }
 
     public void VolleyRequest() {
+        if (pendingRequest != null) {
+            // A request for this tab is still on its way. Its reply fills the list and stops the
+            // spinner, so a second request would only download the same feed again and rebuild
+            // the list twice; the spinner keeps turning until that reply arrives.
+            setRefreshingIndicator(true);
+            return;
+        }
         if (GlobalUtils.isNetworkAvailable(getActivity())) {
             // A JsonArrayRequest built from a URL and two listeners sends a GET and parses the
             // body as a JSON array. Volley runs the listeners on the main thread, so setalldata
@@ -115,29 +137,97 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray jsonArray) {
-                            setalldata(jsonArray);
+                            onFeedResponse(jsonArray);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; the list keeps whatever rows it had and no
-                    // message is shown.
-                    VolleyLog.d(logTag, "Error: " + error.getMessage());
+                    onFeedError(error);
                 }
             });
+            pendingRequest = jsonArrayRequest;
+            // The spinner turns from here until onFeedResponse or onFeedError stops it, so it
+            // covers the whole download, including the first one when the page opens.
+            setRefreshingIndicator(true);
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, dataUrl);
-            // This runs right after queueing, not when the reply arrives, so the refresh spinner
-            // stops before the new rows appear.
-            swipeRefreshLayout.setRefreshing(false);
 
 
         } else {
             // When offline nothing is queued and the list keeps what it already shows.
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
+            setRefreshingIndicator(false);
+
+        }
+    }
+
+    /**
+     * Shows the rows this fragment already holds when the pager rebuilds its views, and downloads
+     * the feed only when no complete reply has been turned into rows yet. Pull-to-refresh still
+     * goes through VolleyRequest and always downloads again.
+     */
+    private void loadFeedIfNeeded() {
+        if (hasLoadedFeed) {
+            adapterdetail.setProductList(listItems);
+            recyclerView.setAdapter(adapterdetail);
+            return;
+        }
+        VolleyRequest();
+    }
+
+    /**
+     * Handles a reply on the main thread: the request is finished, the spinner stops and the rows
+     * are rebuilt. A reply that setalldata could not read completely, or one with no rows, is
+     * explained to the user instead of leaving the list silently short or empty.
+     */
+    private void onFeedResponse(JSONArray jsonArray) {
+        pendingRequest = null;
+        setRefreshingIndicator(false);
+        if (!isAdded()) {
+            return;
+        }
+        setalldata(jsonArray);
+        if (!hasLoadedFeed) {
+            Toast.makeText(getActivity(), "Some videos could not be read, pull down to try again", Toast.LENGTH_SHORT).show();
+        } else if (jsonArray.length() == 0) {
+            Toast.makeText(getActivity(), "No videos in this list yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failed request: the error is still logged, the spinner stops and the user is told
+     * that the list could not be loaded or refreshed. The list keeps whatever rows it had.
+     */
+    private void onFeedError(VolleyError error) {
+        pendingRequest = null;
+        VolleyLog.d(logTag, "Error: " + error.getMessage());
+        setRefreshingIndicator(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (hasLoadedFeed) {
+            Toast.makeText(getActivity(), "Could not refresh the videos, pull down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load the videos, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or stops the refresh spinner. The change is posted to the layout because
+     * setRefreshing(true) made before the layout has been laid out may not show the spinner;
+     * posting both directions keeps them in the order they were asked for.
+     */
+    private void setRefreshingIndicator(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private FloatingActionButton fabGoToTop;
@@ -223,7 +313,8 @@
             // set it on the RecyclerView
             adapterdetail = new Adapterdetail(getActivity(), dataUrl);
             // The adapter starts with only the URL; its rows arrive later through setProductList
-            // in setalldata.
+            // in setalldata, or in loadFeedIfNeeded when this fragment already holds a complete
+            // list from an earlier view.
             recyclerView.setAdapter(adapterdetail);
 
 
@@ -335,9 +426,9 @@
             cardView.setVisibility(View.GONE);
         }
 
-        // Runs every time the view is created, including when the pager rebuilds this page, so the
-        // feed is downloaded again each time.
-        VolleyRequest();
+        // Runs every time the view is created. The first time it downloads the feed; when the
+        // pager rebuilds this page after a complete load, it shows the rows already held instead.
+        loadFeedIfNeeded();
 
         // The first run comes after 15 seconds, then it repeats every 10 seconds. onResume calls
         // startTimer too, which replaces this Timer; onPause cancels it.
@@ -347,6 +438,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Always downloads again, unless a request is still on its way, in which case the
+                // spinner keeps turning until that one answers.
                 VolleyRequest();
 
             }
@@ -356,6 +449,18 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are going away. Cancelling it on the main thread
+        // means Volley never delivers its reply, and the next onCreateView loads again if no
+        // complete list was held yet.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -389,6 +494,9 @@
         // good.
         allItems.removeAll(listItems);
         listItems.clear();
+        // The rows are gone until this reply has been read completely, so a view rebuilt after a
+        // reply that stops part way downloads again instead of reusing a short list.
+        hasLoadedFeed = false;
         // An empty array leaves both lists without this tab's rows, and the adapter is given an
         // empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -402,8 +510,8 @@
                 allItems.add(item);
             } catch (JSONException e) {
                 // A missing title or url stops the loop. For example, with three objects where the
-                // second lacks a title, listItems and allItems keep only the first row and
-                // setProductList is not called.
+                // second lacks a title, listItems and allItems keep only the first row,
+                // setProductList is not called and hasLoadedFeed stays false.
                 e.printStackTrace();
                 return;
             }
@@ -413,6 +521,8 @@
         adapterdetail.setProductList(listItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterdetail);
+        // Every object was read, so these rows can be shown again when the views are rebuilt.
+        hasLoadedFeed = true;
 
     }
 
